On the trading pool page, returning from the detail page after a successful operation, or completing a transfer, throws away the number, money and time bounds the user has set, so they must re-enter them after every deal. The same reload also re-selects the previously held project even when the newly fetched list no longer contains it.

A reload should keep the filter and the project. If the project has gone, show the first one unfiltered. Deliberately picking a project still starts clean. When a kept filter leaves nothing to show, tell the user so.

The page carries two things the user has chosen: a project and up to six filter bounds, a start and end for number, money and time. The current-project observer receives a pair whose first element is a reset flag. When that flag is true it sets all six bounds to the empty string, and the query that follows then goes out unfiltered. So whether a filter survives depends on which flag the caller of onChooseCurrentProject passes.

Two callers pass true where the user has not asked for a reset. The project-list observer does so on both of its branches, including the one taken when mProjectId is already set, which is the refresh after a success result from the detail page. The transfer observer does so as well, after a successful transfer. In both cases the user has only completed a piece of business and expects the same view with fresh data.

There is a second weakness in the refresh branch. It hands mProjectBean back to the view model without looking at proList, although that list has just been fetched. If the project is still there, the page works with the older bean instead of the new one. If it has dropped out, which is plausible after a deal in a list of projects the customer holds in the pool, the page stays on a project the picker no longer offers.

Take a user on project "p2" with a start money of "100" and the other bounds empty, and a refreshed list holding "p1" and "p2". Today the observer passes true with the held bean, startMoney becomes "", and shareAuctionCompany is called for "p2" with six empty strings. With the change, the refresh finds "p2" in the new list and passes false with that fresh bean, so the query for "p2" still carries "100" as its start money.

Now let the refreshed list hold only "p1". Today the page passes true with the old "p2" bean and queries "p2" again. With the change no entry matches mProjectId, so the page selects "p1" with the flag true. The "100" is cleared, which is right: a price bound typed against one project means little for another, and silently applying it to a project the user did not pick would be confusing.

That fallback is exactly what the first load needs too. On entry mProjectId is empty, so a lookup by id should find nothing and the first project should be chosen with the flag true. One lookup that returns null for "nothing selected or no longer listed" therefore covers both situations, and the observer keeps two branches whose meaning is clear: start fresh, or continue.

I compare project ids rather than bean objects. The list is rebuilt by each request, so the instances probably differ, and I have no assurance that the bean defines equality. The id is what the page already records as mProjectId and sends with its queries, so it is the natural key.

An alternative is to leave the callers alone and stop the observer from clearing on true. That would break the reset when the user picks a project from the dialog, which relies on the same flag and should go on starting clean. Remembering a separate filter for each project is another option, but it changes what a pick means and goes beyond the need here. Passing the right flag from the two refresh paths leaves the contract as it is.

Keeping the filter has a consequence in the records observer. When the result is empty it shows the toast 筛选无结果 only while the filter dialog is showing; otherwise it just swaps to the empty layout. Suppose the user trades the only record matching the "100" bound and comes back: the kept filter finds nothing, the dialog is closed, and the page would look as though the project had no records at all. So the toast has to appear as well whenever a bound is in force. An unfiltered empty load with the dialog closed stays silent, as it is now.

To ask whether a bound is in force, something has to look at all six strings. They are loose fields at the moment, assigned one by one in the dialog callback and again in the observer. I gather them in a small private holder that can take new values, clear itself and say whether it is active. Clearing, storing and testing then live in one place. A bare helper method over six fields would work too, but a bound added later would have to be remembered in several spots.

The order of the bounds deserves care because all six are strings and the compiler cannot catch a swap. The dialog callback delivers project, start time, start number, start money, end time, end number, end money. The holder takes number, money, time, each as start then end, which is the order of the query. So temp2 and temp5 come first, then temp3 and temp6, then temp1 and temp4, the same mapping as the present assignments. The holder's fields start out null, as the loose fields do, so a dialog opened before any project is selected is given the same values as today, and the active test treats null and empty alike.

The transfer path is simpler. It does not fetch the list; it re-selects mProjectBean, and passing false there is enough to keep the bounds. A project emptied by that transfer stays on screen until the list is next fetched, which matches how the path behaves now. I also leave a null or empty list selecting nothing, since what the page should look like with no project at all is a separate question.

Nothing changes for the host. ShareInitActivity builds the fragment with its no-argument constructor, and that stays available. The holder is private, and no view model method is called with different argument types. It remains to be checked that the view model puts the flag into the pair unchanged, but the filter confirm already passes false for the same purpose, so this is very probably so.

Tests should pin down a refresh with the current project present, expecting the flag false and the bean from the new list; a refresh with it missing, expecting the first project and the flag true; and a first load, expecting the same as the missing case. A transfer success should lead to a query with the bounds intact, and a pick from the project dialog to one with all six empty. For the empty result, the toast should appear with a bound set and the dialog closed, and not appear with no bounds and the dialog closed. One further case with six distinct values through the dialog callback would guard the argument order.

@@ -60,17 +60,52 @@
     private ShareProjectBean mProjectBean;
 
     /**
-     * Filter bounds kept between dialog openings. They prefill the next filter dialog and go into
-     * every shareAuctionCompany query, and are cleared to "" whenever a project is chosen with the
-     * reset flag true.
-     */
-    private String startNum, endNum, startMoney, endMoney;
-    private String startTime, endTime;
+     * Filter bounds kept between dialog openings and across refreshes of the same project. They
+     * prefill the next filter dialog and go into every shareAuctionCompany query, and are cleared
+     * to "" whenever a project is chosen with the reset flag true.
+     */
+    private final TradingPoolFilter mFilter = new TradingPoolFilter();
     /**
      * Last filter dialog built. It stays non-null after dismissal, so the records observer checks
      * isShow before using it.
      */
     private TradingPoolFilterDialog popupView;
+
+    /**
+     * The six bounds of the record filter. A null or empty bound does not restrict the query.
+     */
+    private static class TradingPoolFilter {
+        private String startNum, endNum;
+        private String startMoney, endMoney;
+        private String startTime, endTime;
+
+        /**
+         * Takes the bounds in the same order as the shareAuctionCompany query.
+         */
+        void set(String startNum, String endNum,
+                 String startMoney, String endMoney,
+                 String startTime, String endTime) {
+            this.startNum = startNum;
+            this.endNum = endNum;
+            this.startMoney = startMoney;
+            this.endMoney = endMoney;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        void clear() {
+            set("", "", "", "", "", "");
+        }
+
+        /**
+         * True when at least one bound is filled in.
+         */
+        boolean isActive() {
+            return !TextUtils.isEmpty(startNum) || !TextUtils.isEmpty(endNum)
+                    || !TextUtils.isEmpty(startMoney) || !TextUtils.isEmpty(endMoney)
+                    || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -101,20 +136,15 @@
         // project list. The callback maps its arguments as temp = project, temp1/temp4 = start/end
         // time, temp2/temp5 = start/end number and temp3/temp6 = start/end money.
         popupView = new TradingPoolFilterDialog(mContext,
-                startNum, endNum,
-                startMoney, endMoney,
-                startTime, endTime,
+                mFilter.startNum, mFilter.endNum,
+                mFilter.startMoney, mFilter.endMoney,
+                mFilter.startTime, mFilter.endTime,
                 mViewBinding.tvTradingpoolMoney.getText().toString(),
                 mProjectBean,
                 mViewModel.getShareProjectListState().getValue(),
                 (temp, temp1, temp2, temp3, temp4, temp5, temp6) -> {
-                    startNum = temp2;
-                    endNum = temp5;
-                    startMoney = temp3;
-                    endMoney = temp6;
+                    mFilter.set(temp2, temp5, temp3, temp6, temp1, temp4);
                     mProjectBean = temp;
-                    startTime = temp1;
-                    endTime = temp4;
                     // The false flag keeps the values just stored, because the current-project
                     // observer clears the filters only when the flag is true.
                     mViewModel.onChooseCurrentProject(false, temp);
@@ -159,9 +189,24 @@
     }
 
     /**
-     * On a success result, reloads everything. Because mProjectId is already set, the list
-     * observer re-selects mProjectBean instead of the first project, and the reset flag true
-     * clears the filters.
+     * Looks up the selected project in a freshly loaded list by its id. Returns null when no
+     * project is selected yet or the selected one is no longer in the list.
+     */
+    private ShareProjectBean findCurrentProject(ArrayList<ShareProjectBean> proList) {
+        if (TextUtils.isEmpty(mProjectId)) {
+            return null;
+        }
+        for (ShareProjectBean proBean : proList) {
+            if (TextUtils.equals(mProjectId, proBean.getProjectId())) {
+                return proBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On a success result, reloads everything. The list observer then continues with the selected
+     * project and its filters, or starts over with the first project if the selected one is gone.
      */
     @Override
     protected void onSuccessActivityResult(ActivityResult result) {
@@ -177,11 +222,16 @@
             // A null or empty list selects nothing, so no price or record request is made.
             if (proList != null && proList.size() > 0) {
                 //给个项目给vm,走获取 刷新数据的流程
-                if (TextUtils.isEmpty(mProjectId)) {
+                ShareProjectBean currentProject = findCurrentProject(proList);
+                if (currentProject == null) {
+                    // First load, or the selected project has left the list: the old bounds do not
+                    // belong to the first project, so the flag true clears them.
                     mProjectBean = proList.get(0);
                     mViewModel.onChooseCurrentProject(true, proList.get(0));
                 } else {
-                    mViewModel.onChooseCurrentProject(true, mProjectBean);
+                    // A refresh keeps the filters and takes the fresh bean from the new list.
+                    mProjectBean = currentProject;
+                    mViewModel.onChooseCurrentProject(false, currentProject);
                 }
             }
         });
@@ -200,10 +250,11 @@
         mViewModel.getShareTradingListLiveData().observe(this, shareTradingBeans -> {
             //进行根据结果展示
             if (shareTradingBeans.size() == 0) {
-                //结果为0且筛选弹窗显示时，提示筛选无结果
-                if (popupView != null && popupView.isShow()) {
-                    // The toast appears only while the filter dialog is open, so an empty
-                    // unfiltered load just shows the empty layout.
+                //结果为0且筛选弹窗显示或存在筛选条件时，提示筛选无结果
+                if ((popupView != null && popupView.isShow()) || mFilter.isActive()) {
+                    // A refresh can run with kept filters while the dialog is closed, so the toast
+                    // also appears then. With the dialog closed, an empty unfiltered load just
+                    // shows the empty layout.
                     ToastUtils.show("筛选无结果");
                 }
                 //展示空数据
@@ -229,11 +280,11 @@
         });
 
         mViewModel.getTransferToCompanyLivedata().observe(this, b -> {
-            // After a transfer succeeds, reloads the same project with the reset flag true, which
-            // clears all filters.
+            // After a transfer succeeds, reloads the same project with the reset flag false, which
+            // keeps the filters.
             if (b) {
                 //刷新当前页面
-                mViewModel.onChooseCurrentProject(true, mProjectBean);
+                mViewModel.onChooseCurrentProject(false, mProjectBean);
             }
         });
 
@@ -242,12 +293,7 @@
         // a filter confirm arrives as (false, project) and keeps them.
         mViewModel.getCurrentProjectState().observe(this, banBidPair -> {
             if (banBidPair.first) {
-                startNum = "";
-                endNum = "";
-                startMoney = "";
-                endMoney = "";
-                startTime = "";
-                endTime = "";
+                mFilter.clear();
             }
 
             mProjectBean = banBidPair.second;
@@ -263,7 +309,10 @@
             mViewModel.findNowSharePriceByProjectID(mProjectId);
 
             //去获取数据
-            mViewModel.shareAuctionCompany(mProjectId, startNum, endNum, startMoney, endMoney, startTime, endTime);
+            mViewModel.shareAuctionCompany(mProjectId,
+                    mFilter.startNum, mFilter.endNum,
+                    mFilter.startMoney, mFilter.endMoney,
+                    mFilter.startTime, mFilter.endTime);
 
         });
 
